The upcoming-medication list on the home plan screen shows only the clock time of each dose. A dose due tomorrow or later looks exactly like one due today, so an evening user can misread a morning slot. Doses on a day other than today should also show their date.

In showNextMeds each row's time label is filled with timeDrug.getDrugTime().split(" ")[1], which keeps only the "HH:mm" part of the "yyyy-MM-dd HH:mm" slot string. The list holds up to three slots, and they can easily cross midnight. Slots are built from consecutive record times, and a plan with doses at 20:00 and 08:00 puts the next-day slot straight after tonight's. With only the clock shown, a 22:00 user sees "08:00" with nothing to say it means tomorrow, while the highlighted first row might be today's.

I want a small helper that turns a slot string into its display label. It compares the slot's date part with today's date, formatted in the same default time zone and "yyyy-MM-dd" layout the slot strings use. When the dates match, it returns just "HH:mm", so today's rows look exactly as they do now. For any other day it returns "MM-dd HH:mm", which is the date with the year cut off. A relative word such as "tomorrow" would need new string resources and would still be ambiguous two days out, so the short date is the simpler and clearer choice. I keep this out of formatTime and parseTime, because those serve the full-format round trip that getDailyTimes and listTimes depend on.

For example, at 2024-05-03 22:00 a slot "2024-05-03 23:00" shows "23:00" both now and afterwards. A slot "2024-05-04 08:00" shows "08:00" today and will show "05-04 08:00". The year is dropped by taking the date after its first dash. A date part with no dash is kept whole instead of throwing. A slot string with no space still fails the same way the current split does, so nothing becomes worse. Today's date is computed on every call, so the 20-second refresh picks up midnight by itself, and yesterday's "tomorrow" slot becomes a plain clock time once that day arrives.

Nothing else changes: the countdown circle, states and colours are untouched. The row text can now be longer, which the layout probably tolerates but should be checked. A test should cover a same-day slot, a next-day slot, and a slot in a later year.

@@ -419,8 +419,8 @@
                     spcView.setVisibility(View.VISIBLE);
                 } else
                     spcView.setVisibility(View.GONE);
-                // Only the "HH:mm" part of the slot time is shown.
-                timeView.setText(timeDrug.getDrugTime().split(" ")[1]);
+                // Today's slots show "HH:mm"; slots on other days also show their "MM-dd" date.
+                timeView.setText(formatSlotLabel(timeDrug.getDrugTime()));
                 if (i == 0) {
                     targetView.setBackgroundColor(getResources().getColor(R.color.ding_blue));
                     targetView.setVisibility(View.VISIBLE);
@@ -614,6 +614,19 @@
     }
 
     /**
+     * Returns the "HH:mm" part of a slot time that falls on today's date, and "MM-dd HH:mm" for
+     * any other day, so slots after midnight are not mistaken for today's.
+     */
+    private String formatSlotLabel(String drugTime) {
+        String[] parts = drugTime.split(" ");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (TextUtils.equals(parts[0], today)) {
+            return parts[1];
+        }
+        return parts[0].substring(parts[0].indexOf('-') + 1) + " " + parts[1];
+    }
+
+    /**
      * A string that does not parse is logged and returns 0. Callers therefore see epoch 0, which
      * counts as far in the past.
      */
